When the player cache pushes out a video view, the manager is supposed to remember where that view was so it can pick up again later. It does not. The saved position is the video's duration rather than the point that was reached, so a view that was playing resumes at its end. A view that has already been through one eviction loses its player on the next one without that player being stopped or released. Players leaving the cache for suspended or closed views are leaked too. Resume should continue from the real position, and every player that leaves the cache should be released.

Today `recyclePlayer` is the only place where a view gets ready to be resumed later, and it does two separate jobs in one block. When the eviction comes from the cache, it marks the view suspended. It stores a saved position. Only on the first eviction does it record a restore state. After that it detaches every listener from the outgoing `MediaPlayer`, resets it, releases it, sets play state 6 and calls `notifyVideoRecycled`. `restorePlayback` later reads the restore state. For 1 and 2 it seeks to `getSavedPosition()` and for 1 it also starts. For 4 it seeks to 0.

The first problem is the value being stored. The line is `view.setSavedPosition(view.getDuration())`, which is the length of the video, not how far it has played. Take an autoplaying view at 12000 ms of a 60000 ms clip in state 1 when it gets evicted. It records restore state 1 and saved position 60000. Later `restorePlayback` calls `seekTo(60000)` and then `start()`, so the clip is back at its end and probably completes almost at once. A paused view in state 2 with autoPlay off is resumed at the last frame, not at the frame the user left it on. Only states 1 and 2 ever produce restore states that read the saved position, because the recorded value is either the play state itself or 1, and 1 replaces the state only when the play state is 2. So only those two states need an accurate position.

The second problem sits in the control flow. The branch that preserves an earlier restore state is an early `return`, and it comes after `setSuspended(true)` but before the teardown. Suppose the restore state is not cleared between rounds, which this class never does. Then on the second eviction the player is already out of the cache, yet it is never released, its listeners stay attached to the view, and the view's play state is never set to 6. A view that was restored and playing at its second eviction keeps a live player that nothing owns. That player probably keeps decoding and keeps firing callbacks into a view that now thinks it is suspended.

The same pattern appears in the other early exits. An evicted view already in state 6 or 7 returns before its player is released. A view that is already suspended skips the whole method. In both cases the cache entry is gone, and the player in it is either a fresh unprepared one made by `getPlayer` on a cache miss or one the view never resumed. Nothing else can reach it. The comment on `getPlayer` spells out that a miss creates and stores a player, so these entries do occur.

I want to separate "what happens to the view" from "what happens to the player". The view rules stay as they are. A suspended view is left completely untouched. An evicted view in state 6 or 7 is not suspended and keeps its state. Any other eviction suspends the view and records a restore state on the first eviction only. Any eviction or removal that gets that far ends with state 6 and the recycle notice. The player rule becomes unconditional: a non-null player leaving the cache is always detached, reset and released.

To get there, I pull the bookkeeping into a private `suspendView` and the teardown into a private `releasePlayer`. `releasePlayer` keeps the exact order of the current code: six listener setters cleared, then `reset`, then `release`. The main path still wraps the release together with `setPlayState(6)` and `notifyVideoRecycled` in one try block. That means a throwing release still skips the state change and the notice and only logs, as the comment there promises. The side paths for suspended views and for states 6 and 7 go through `releasePlayerQuietly`, which logs and swallows, because there is no view update in them that an exception could skip.

For the position, I read `player.getCurrentPosition()` from the outgoing player before it is torn down. I only do this when the play state is 1 or 2. In the other states the player may be in error, stopped or not yet prepared, and there asking for the position is either meaningless or not allowed. The call is wrapped and any exception is logged. A negative reading is treated as 0. When no position can be taken, the helper returns -1 and the saved position is left as it is, not overwritten. So an earlier good value survives a later eviction from, say, state 0. The old code wrote the duration unconditionally, whatever the state, except for views in state 6 or 7.

I considered moving the position write below the restore-state check so the first eviction wins for both values. But then a view that really was restored and played on would resume from an old position after its next eviction. The position should follow the most recent point that is known to be real. The restore state keeps its first-wins rule, and the comment there already says so.

`restorePlayback` also has a quieter flaw. It calls `cache.get(view)` once for the seek and again for the start. Each call reorders the cache, and on a miss each call creates a new player, so the two calls need not return the same object. I fetch the player once, after deciding that the restore state is 1, 2 or 4. Then states like -1, 0, 3, 5 and 6 still return false without touching the cache order, as they do now.

When I resume at the saved position, I also guard the end of the clip. If the saved value is at or beyond the player's duration, starting there would complete at once. So I start over from 0, as restore state 4 already does. `restorePlayback` is probably called once the new player is prepared, so `getDuration()` should be valid there. The read is still wrapped, and a failure falls back to the saved value unchanged. The seek target is an int, because it is passed straight to `MediaPlayer.seekTo(int)`, so `getSavedPosition()` probably returns int and the helper takes one.

Here are the two examples under the new code. The autoplaying view at 12000 of 60000 in state 1 records restore state 1 and position 12000, and `restorePlayback` seeks to 12000 and starts. The view that was already restored once and is playing again at its second eviction keeps restore state 1, saves its current position, has its player released, and goes to state 6 with a recycle notice. Before, it ended up suspended with a live, orphaned player.

Callers will notice some things. `notifyVideoRecycled` now fires on repeated evictions where it used to be skipped. A view's player can now be released after eviction even while the view is suspended or in state 6 or 7. If `TextureVideoView` still holds such a player through its `mediaPlayer` field and calls it without preparing again, those calls would now fail on a released object. That still has to be checked, though a view in those states probably re-prepares through `tryPreparePlayer` or `preparePlayer` first. The signatures of all package-visible methods stay the same, and the header comment and the per-branch comments are updated to match.

Tests should pin down several things. A playing view evicted at 12000 ms resumes at 12000 with `start`. A paused view resumes at its position without `start`. A second eviction keeps the first restore state but updates the position and releases the player. Evicting a suspended view, or a view in state 6 or 7, releases the player and leaves the view's state untouched. A saved position at the duration restarts from 0. A restore state outside 1, 2 and 4 returns false and leaves the cache order as it was.

@@ -2,10 +2,11 @@
  * Singleton that owns a cache of MediaPlayer instances, one per video view, and moves views
  * through playing, suspended and restored. preparePlayer fetches or creates a view's player, wires
  * the view in as every callback and starts asynchronous preparation. When the cache evicts a view,
- * recyclePlayer records its restore state, releases the player and marks the view suspended.
+ * recyclePlayer records its restore state and the position playback actually reached, and marks
+ * the view suspended. Every player leaving the cache is released, whatever the view's state.
  * tryPreparePlayer later re-prepares a suspended view unless its restore state is idle, and
- * restorePlayback then uses that state to seek and possibly start. refreshPlayers touches playing
- * views so eviction falls on others first.
+ * restorePlayback then uses that state to seek to the saved position and possibly start.
+ * refreshPlayers touches playing views so eviction falls on others first.
  */
 package com.taobao.trip.multimedia.avplayer.video;
 
@@ -57,59 +58,103 @@
             surgeon.surgeon$dispatch("7", new Object[]{this, evicted, view, player});
             return;
         }
-        // A view already marked suspended is skipped entirely: its player is neither released nor
-        // is its state touched.
-        if (!view.isSuspended()) {
-            if (evicted) {
-                // A view already in state 6 (closed or recycled), or in 7, returns here, before
-                // suspension and before its player is released.
-                if (view.getPlayState() == 7 || view.getPlayState() == 6) {
-                    return;
-                }
-
-                view.setSuspended(true);
-                view.setSavedPosition(view.getDuration());
-                int playState = view.getPlayState();
-                // An earlier restore state is kept, so repeated evictions do not overwrite what
-                // the first one recorded.
-                if (view.getRestoreState() != -1) {
-                    return;
-                }
-
-                // Worked cases: autoPlay on and state 2 records 1. autoPlay on and state 5 records
-                // 5. autoPlay off always records the current state, for example 2 stays 2.
-                boolean keepState;
-                if (view.isAutoPlay()) {
-                    keepState = playState != 2;
-                } else {
-                    keepState = true;
-                }
-
-                view.setRestoreState(keepState ? playState : 1);
-            }
-
-            // Callbacks are detached before reset and release, so the view receives no events from
-            // a player being torn down. If anything throws, the error is logged, and setting state
-            // 6 and the recycle notice are skipped.
-            try {
-                if (player != null) {
-                    player.setOnPreparedListener(null);
-                    player.setOnVideoSizeChangedListener(null);
-                    player.setOnCompletionListener(null);
-                    player.setOnErrorListener(null);
-                    player.setOnBufferingUpdateListener(null);
-                    player.setOnInfoListener(null);
-                    player.reset();
-                    player.release();
-                }
-
-                // Reached for both eviction and explicit removal, and also when player is null.
-                view.setPlayState(6);
-                view.notifyVideoRecycled();
-            } catch (Exception e) {
-                DWLogUtils.logError(e);
-            }
-
+        // A view already marked suspended keeps its state untouched, but the player leaving the
+        // cache is still released, since nothing else can reach it any more.
+        if (view.isSuspended()) {
+            this.releasePlayerQuietly(player);
+            return;
+        }
+
+        if (evicted) {
+            // A view already in state 6 (closed or recycled), or in 7, is not suspended and keeps
+            // its state, but the player leaving the cache is still released.
+            if (view.getPlayState() == 7 || view.getPlayState() == 6) {
+                this.releasePlayerQuietly(player);
+                return;
+            }
+
+            // Position and restore state are read before the player is torn down below.
+            this.suspendView(view, player);
+        }
+
+        // Reached for both eviction and explicit removal, and also when player is null. If
+        // anything throws, the error is logged, and setting state 6 and the recycle notice are
+        // skipped.
+        try {
+            this.releasePlayer(player);
+            view.setPlayState(6);
+            view.notifyVideoRecycled();
+        } catch (Exception e) {
+            DWLogUtils.logError(e);
+        }
+    }
+
+    private void suspendView(BaseVideoView view, MediaPlayer player) {
+        view.setSuspended(true);
+        int playState = view.getPlayState();
+        // The position is refreshed whenever the outgoing player reports one, so a view restored
+        // and played again resumes from its latest point. Otherwise the earlier value is kept.
+        int position = this.capturePosition(playState, player);
+        if (position >= 0) {
+            view.setSavedPosition(position);
+        }
+
+        // An earlier restore state is kept, so repeated evictions do not overwrite what the first
+        // one recorded.
+        if (view.getRestoreState() != -1) {
+            return;
+        }
+
+        // Worked cases: autoPlay on and state 2 records 1. autoPlay on and state 5 records 5.
+        // autoPlay off always records the current state, for example 2 stays 2.
+        boolean keepState;
+        if (view.isAutoPlay()) {
+            keepState = playState != 2;
+        } else {
+            keepState = true;
+        }
+
+        view.setRestoreState(keepState ? playState : 1);
+    }
+
+    private int capturePosition(int playState, MediaPlayer player) {
+        // Only a playing (1) or paused (2) player has a position worth keeping, and only restore
+        // states 1 and 2, which come from those play states, seek to it. -1 means unknown.
+        if (player == null || (playState != 1 && playState != 2)) {
+            return -1;
+        }
+
+        try {
+            int position = player.getCurrentPosition();
+            return position > 0 ? position : 0;
+        } catch (Exception e) {
+            DWLogUtils.logError(e);
+            return -1;
+        }
+    }
+
+    private void releasePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+
+        // Callbacks are detached before reset and release, so the view receives no events from a
+        // player being torn down.
+        player.setOnPreparedListener(null);
+        player.setOnVideoSizeChangedListener(null);
+        player.setOnCompletionListener(null);
+        player.setOnErrorListener(null);
+        player.setOnBufferingUpdateListener(null);
+        player.setOnInfoListener(null);
+        player.reset();
+        player.release();
+    }
+
+    private void releasePlayerQuietly(MediaPlayer player) {
+        try {
+            this.releasePlayer(player);
+        } catch (Exception e) {
+            DWLogUtils.logError(e);
         }
     }
 
@@ -219,22 +264,49 @@
             return (Boolean) surgeon.surgeon$dispatch("9", new Object[]{this, view});
         }
         int restoreState = view.getRestoreState();
-        // Restore state 2 only seeks, leaving playback paused. Restore state 4 seeks to the start.
-        // Restore state 1 seeks and starts. Each get also marks the view as most recently used.
-        if (restoreState == 2) {
-            cache.get(view).seekTo(view.getSavedPosition());
+        // Any restore state other than 1, 2 or 4, such as -1, 0, 3, 5 or 6, returns false without
+        // touching the player or the cache order.
+        if (restoreState != 1 && restoreState != 2 && restoreState != 4) {
+            return false;
+        }
+
+        // One lookup serves both the seek and the start, and marks the view as most recently
+        // used. Fetching again between the two could hand back a different player.
+        MediaPlayer player = cache.get(view);
+        // Restore state 4 seeks to the start. Restore state 2 only seeks, leaving playback
+        // paused. Restore state 1 seeks and starts.
+        if (restoreState == 4) {
+            player.seekTo(0);
             return true;
-        } else if (restoreState == 4) {
-            cache.get(view).seekTo(0);
-            return true;
-        } else if (restoreState == 1) {
-            cache.get(view).seekTo(view.getSavedPosition());
-            cache.get(view).start();
-            return true;
-        } else {
-            // Any other restore state, such as -1, 0, 3, 5 or 6, returns false without touching
-            // the player.
-            return false;
-        }
+        }
+
+        player.seekTo(this.resumePosition(view.getSavedPosition(), player));
+        if (restoreState == 1) {
+            player.start();
+        }
+
+        return true;
+    }
+
+    private int resumePosition(int savedPosition, MediaPlayer player) {
+        if (savedPosition <= 0) {
+            return 0;
+        }
+
+        int duration;
+        try {
+            duration = player.getDuration();
+        } catch (Exception e) {
+            DWLogUtils.logError(e);
+            return savedPosition;
+        }
+
+        // A position at or past the end would complete at once, so playback starts over, as it
+        // does for restore state 4.
+        if (duration > 0 && savedPosition >= duration) {
+            return 0;
+        }
+
+        return savedPosition;
     }
 }
